The jar extractor can only unpack into the process's current working directory. Java cannot change that directory at runtime, so a caller that needs the files elsewhere has no clean option. Callers should be able to name a target directory instead, with today's behaviour kept as the default.

Today `Unjar(String)` walks the jar and passes every entry to `dump`. `dump` asks `entryFile` for the output path. `entryFile` always builds its base from `new File(".")`, so the working directory is the only place anything can land. A Java program cannot change its own working directory. Code that wants the contents in an install or temp folder would have to start a new process there. The base directory is the one thing to make configurable. The rest of the extraction, including the containment check, already works relative to a base.

I will add an overload `Unjar(String, File targetDir)` that holds the real work. The existing `Unjar(String)` becomes a one-line delegation with `new File(".")`, so current callers see no difference. The base is made canonical once, at the start of the new overload. It is then passed through `dump` into `entryFile`, which no longer computes it. `dump` and `entryFile` are private, so only their signatures change. An alternative is to canonicalise inside `entryFile` for every entry, as it does now. That repeats the same filesystem lookup for each entry, and the caller's directory does not change during one extraction. The comment in `entryFile` must be reworded, because the base now arrives canonical instead of being made canonical there. The file header also says extraction goes into the current working directory, and that needs the default mentioned.

A target that does not exist yet is created with `mkdirs`, including missing parents. That saves callers a step. If the path exists but is not a directory, or cannot be created, an `IOException` names the target. I do this check before opening the jar, so a bad target never leaves a `JarFile` open. For "." the directory always exists, so the default path behaves exactly as before. Creating intermediate folders for entries stays unchanged: `dump` still relies on `mkdir` and on directory entries that come earlier in the jar, now relative to the chosen base.

For example, take a jar holding `lib/a.class`. With target `/tmp/out`, the file now ends up at `/tmp/out/lib/a.class`. Under the one-argument call it still goes to `./lib/a.class`. An entry `../x` with the same target resolves to `/tmp/x`. That path does not start with `/tmp/out/`, so it is rejected as before. Tests should cover a missing target that gets created, a target that is a plain file, and a traversal entry checked against a non-default base.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a jar file into the current working directory. Unjar walks the entries
+ * Extracts every entry of a jar file into a target directory, by default the current working
+ * directory. Unjar walks the entries
  * and hands each one to dump. dump resolves the target path through entryFile, creates directories
  * and copies file contents. The jar is closed even if an entry fails.
  */
@@ -23,6 +24,18 @@
      * Flat a jar file to the current working direcotry.
      */
     public static void Unjar(String jarFileName) throws IOException {
+        Unjar(jarFileName, new File("."));
+    }
+
+    /**
+     * Flat a jar file to the given target directory. The directory is
+     * created, with any missing parents, if it does not exist yet.
+     */
+    public static void Unjar(String jarFileName, File targetDir) throws IOException {
+        File base = targetDir.getCanonicalFile();
+        if (!base.isDirectory() && !base.mkdirs()) {
+            throw new IOException("Cannot create target directory: " + targetDir);
+        }
         JarFile jarFile;
         jarFile = new JarFile(jarFileName);
         try {
@@ -31,15 +44,15 @@
                 // Entries are handled in jar order. dump creates directories with mkdir, which
                 // makes one level only, so the folders a file needs must already exist from
                 // earlier entries.
-                dump(jarFile, (JarEntry) entries.nextElement());
+                dump(jarFile, (JarEntry) entries.nextElement(), base);
             }
         } finally {
             jarFile.close();
         }
     }
 
-    private static void dump(ZipFile zipFile, ZipEntry zipEntry) throws IOException {
-        File outFile = entryFile(zipEntry.getName());
+    private static void dump(ZipFile zipFile, ZipEntry zipEntry, File base) throws IOException {
+        File outFile = entryFile(zipEntry.getName(), base);
         InputStream inputStream = zipFile.getInputStream(zipEntry);
         BufferedInputStream bufferedInputStream =
             new BufferedInputStream(inputStream);
@@ -73,10 +86,10 @@
         }
     }
 
-    private static File entryFile(String name) throws IOException {
-        // Both paths are made canonical, so "..", "." and links are resolved before the
-        // comparison. An entry named "../x" therefore resolves outside the base and is rejected.
-        File base = new File(".").getCanonicalFile();
+    private static File entryFile(String name, File base) throws IOException {
+        // base arrives canonical from Unjar and the entry path is made canonical here, so "..",
+        // "." and links are resolved before the comparison. An entry named "../x" therefore
+        // resolves outside the base and is rejected.
         File file = new File(base, name).getCanonicalFile();
         String basePath = base.getPath();
         // Adding the separator stops a sibling such as /work2 from passing as a child of /work.
